The display lines of a device status come as all or nothing: the battery line, a line for every extra, then the services line. The readings screen already takes the battery level and the model straight from the status, so a caller that also wants the remaining lines under such a row would repeat both. Let a caller get the display lines without the battery line and without the extras it names as already displayed. A failed read must still give its failure line there. What existing callers of `toLines` receive must stay exactly as it is.

`toLines` takes no arguments, so its caller has no say in what comes back. Unless there is an error, it begins with the battery line, which falls back to "not reported" when the level is missing, and then turns every entry of `extras` into a "key value" string with no condition in the loop. That is fine for a plain list of everything known about the device. It is awkward for a view that has already given some of those facts a place of their own.

Such a view exists in the program: the readings screen reads `status.batteryLevel` for a status row and fetches the "model" entry out of `extras` itself. If it wanted the rest of the reading below that row, it could rebuild the strings by hand, which duplicates the formatting, or call `toLines` and filter the result. Filtering finished strings is fragile, because the key is by then glued to the value with a space, and an extra whose key happened to be "battery" would look much like the battery line. The choice belongs where the key is still separate, inside the loop over the map entries.

I want one body that builds the lines and two public ways into it. `toLines` keeps its name and signature and asks for everything: battery included, nothing skipped. A new `toDetailLines` takes the extras keys the caller already displays and asks for the rest. The shared part becomes a private `buildLines` with a flag for the battery and a collection of keys to skip. I prefer a separate name to a second `toLines` with parameters, since the result answers a different question and a reader at the call site should see that. I also leave aside a version that always drops "model": which extras a screen promotes is that screen's decision, and this class should not hardcode it.

Take a reading with no battery level and extras holding model "A1" and firmware "2.4", in that order. Today the list starts "battery not reported", "model A1", "firmware 2.4", and there is no way to ask for less. With the new code `toLines` gives those same three, while `toDetailLines` called with a collection containing "model" gives only "firmware 2.4" from that part. Called with an empty collection it gives "model A1" and "firmware 2.4", so the battery is left out whatever the caller names.

The error case needs deliberate treatment. An error yields a single "read failed: " line, and I keep that check at the top of the shared body, ahead of any omission. A detail area that went blank on a failed read would hide the reason, and neither the battery flag nor the skipped keys should influence it. Without an error, a detail list may come out empty when every extra is named and there are no services; that is a truthful answer, and the caller can decide to draw nothing.

A few smaller points follow from the loop. Keys are matched with `contains`, so for an ordinary list or set the match is exact and case sensitive, and naming a key that the reading lacks has no effect. The order of the remaining extras is still the map's own. The size of the map stays as the initial capacity of `destination`; it is now an upper bound, which does no harm. When the battery is left out the list starts from `Collections.emptyList()`, which is immutable, but `CollectionUtils.plus` has its result assigned back to `lines`, so it most likely builds a new list and does not write into its argument. The comment saying each extra becomes a line has to mention the skipped keys, and the header should describe the second method.

Tests should pin the unchanged full output first, with a battery level and without one. Then they should cover the detail output with one extra named, with none named, with an unknown key, and with all of them named on a reading without services. One more should build a status with an error and check that both methods return the same single failure line.

@@ -1,12 +1,14 @@
 /*
  * Snapshot of one device reading, turned into display lines by toLines. A read error replaces
  * everything else. Otherwise the battery line comes first, then one line per extra, then an
- * optional services line.
+ * optional services line. toDetailLines leaves out the battery line and the extras the caller
+ * names, for screens that already show those in a place of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,19 @@
 
     public final List toLines()
     {
+        return buildLines(true, Collections.emptySet());
+    }
+
+    // The lines that remain for a caller that already shows the battery level and the extras
+    // whose keys are in shownExtras. A read error still yields its line, and the list is empty
+    // when nothing remains.
+    public final List toDetailLines(Collection shownExtras)
+    {
+        return buildLines(false, shownExtras);
+    }
+
+    private List buildLines(boolean withBattery, Collection skippedExtras)
+    {
         String errorValue = this.error;
         // When an error is present it yields a single "read failed: " line.
         if (errorValue != null) return ListFactory.listOf("read failed: " + errorValue);
@@ -39,17 +54,24 @@
 
         // A missing battery level prints "not reported"; otherwise the level goes through
         // withSuffix with " %".
-        List lines = ListFactory.listOf("battery " + ((value != null) ? FormatUtils.withSuffix(value.intValue(), " %") : "not reported"));
+        // Without the battery the list starts out empty.
+        List lines = withBattery
+            ? ListFactory.listOf("battery " + ((value != null) ? FormatUtils.withSuffix(value.intValue(), " %") : "not reported"))
+            : Collections.emptyList();
         Map it = this.extras;
-        // Each extra becomes "key value" in the map's iteration order, with keys and values cast
-        // to String.
+        // Each extra whose key is not in skippedExtras becomes "key value" in the map's iteration
+        // order, with keys and values cast to String.
         Collection destination = new ArrayList<>(it.size());
 
         Iterator it2 = it.entrySet().iterator();
 
         while(it2.hasNext()) {
             Map.Entry item = (Map.Entry)it2.next();
-            destination.add((String) item.getKey() + " " + (String) item.getValue());
+            String key = (String) item.getKey();
+
+            if (skippedExtras.contains(key)) continue;
+
+            destination.add(key + " " + (String) item.getValue());
         }
 
         lines = (List) CollectionUtils.plus(lines, destination);
